The name-tag menu only lets you change the scale one axis at a time. Making a tag bigger or smaller as a whole takes three separate buttons and three times the clicks, and the axes drift apart easily. I want one extra scale control that steps, clamps and resets all three axes together, using the same steps and limits as the existing axis buttons. Its value line should show the current scale. Whichever scale button is clicked, every scale button's value line must stay correct while the menu is open, so nobody reads stale numbers.

Right now the menu has three skull buttons in slots 11, 13 and 15, one for each axis. Each one reads `options.getScale()`, changes a single index by 0.1, or by 1.0 with shift, clamps the result to 0.1 through 16.0, and handles middle click by copying that index from `defaultOptions`. It then writes the array back with `setScale`, calls `update`, plays a sound and rewrites the first lore line of the clicked item through `updateLoreItem`. That works for changing one axis. For the much more common job of making the whole tag bigger or smaller, it is clumsy. Going from (1.0, 1.0, 1.0) to (2.0, 2.0, 2.0) takes thirty plain clicks or three shift clicks spread over three buttons. Every intermediate state is pushed to players when auto-update is on, and an uneven tag shows up in between.

What I am adding is a fourth scale button whose handler applies the same step scheme to all three indices in one pass. I am keeping the step sizes, the 0.1 and 16.0 bounds, and the middle-click behaviour exactly as the axis buttons have them. A user who knows one button then knows all four, and the uniform button cannot reach a value that the axis buttons could not also reach.

There is a design choice in what "uniform" means when the axes already differ. I could snap all three to one value, for example to X plus the step, or I could scale multiplicatively. Snapping would silently throw away a deliberate non-uniform setup the first time someone touches the new button. Multiplying would bring in a second stepping model that the rest of the menu does not use, and it behaves oddly near the 0.1 floor. So I add the step to each axis and clamp each axis on its own. Differences between the axes survive until one of them hits a limit. Take (1.0, 2.0, 15.5) with a shift-left click: it becomes (2.0, 3.0, 16.0), because the Z axis is held at 16.0. Take (0.15, 1.0, 1.0) with a plain right click: it becomes (0.1, 0.9, 0.9), because 0.15 minus 0.1 falls below the floor and is clamped to 0.1. A middle click copies all three defaults at once.

The harder part is the lore. Until now every handler only rewrote the item that was clicked, and that was enough because no button changed a value shown on another button. The uniform button breaks that assumption. After a click on it, the X, Y and Z skulls would still show their old numbers until the menu is rebuilt. The reverse holds as well: the uniform button's own value line goes stale whenever a single axis changes. Rebuilding and reopening the whole inventory, the way the sign callback for the background colour does, would fix that. It would also cause a visible close-and-reopen flicker on every click and reset the cursor, which is what the in-place lore update exists to avoid. So instead I rewrite the first lore line of specific slots in the open inventory. The uniform handler refreshes the three axis slots, and each axis handler refreshes the uniform slot.

For that I need to reach the other slots. `InventoryClickEvent.getInventory()` returns the top inventory of the view, which is the menu itself, so I can fetch items by slot number from it. The existing logic in `updateLoreItem` that finds the meta, checks the lore and replaces line 0 moves into a shared helper that takes an `ItemStack`. `updateLoreItem` keeps its current behaviour by passing the clicked item, and a new slot-based variant passes `inventory.getItem(slot)`. In the slot-based path I also write the stack back with `setItem`. The stack returned by `getItem` is probably a live mirror on current servers, but writing it back removes any dependence on that. Doing so puts the same stack into the same slot. This needs an import of `org.bukkit.inventory.Inventory`.

Because the handlers now refer to each other's slots, the literal slot numbers 11, 13 and 15 become shared constants, along with the new uniform slot and an array of the three axis slots in index order. The uniform handler can then loop over that array by axis index, both when changing the scale and when refreshing the lore, so the index-to-slot mapping is written down in one place. I am putting the uniform button in slot 4, the middle of the top row directly above the Y skull. The rows used today are the second, third and fourth rows of the 45-slot menu. The back arrow and the auto-placed defaults button probably sit elsewhere, and the defaults button is placed after all the fixed slots are set. Whether slot 4 is really free in the `InventoryBuilder` layout still has to be checked when the menu is opened.

For the uniform button's value line I want something readable in both states. When all three axes are equal it shows a single number, such as "2.00". Otherwise it shows "1.00 / 2.00 / 1.00". I compare the formatted two-decimal strings rather than the raw floats. Repeated 0.1 steps leave float drift, for example 1.0000001 next to 1.0, and a float comparison would then show three identical-looking numbers separated by slashes. The formatted comparison matches what the axis buttons display, which also use `%.2f`.

Middle click deserves a look in defaults mode. There `options` and `defaultOptions` are the same object, so `defaultOptions.getScale()` may well return the same array as `currentScale`. Copying index by index from an array onto itself is harmless, which is the same situation the axis buttons are already in, so nothing special is needed. I read the default array once before the loop instead of once per axis, but the values are the same either way.

Click types that match none of the three branches, such as number keys, behave the same way as on the axis buttons and the other stepping buttons in this menu. The scale stays unchanged, but `update`, the sound and the lore refresh still run. I am deliberately not changing that here. Doing so for only the new button would make it inconsistent with its neighbours, and changing it for all of them is a separate question.

The new button needs a title and a description. I am using keys that follow the existing naming, `menu.namedisplay.scale-all.title` and `menu.namedisplay.scale-all.desc`, next to the `scale-x`, `scale-y` and `scale-z` keys. The language resources will need matching entries so they do not fall back to whatever `LocalizationManager` returns for missing keys. The value line, the adjust hint and the reset hint reuse the existing `menu.namedisplay.value`, `clickAdjust` and `clickReset` strings, since the behaviour matches. For the icon I am using a piston, which reads as pushing outward and is easy to tell apart from the coloured axis skulls.

The file header comment currently says each click rewrites only the first lore line of the clicked item. That stops being true for the scale buttons, and the header's list of settings mentions only per-axis scale, so I am updating the header to describe both.

Nothing changes for callers. The public `getInventory(NPC, Player, boolean)` keeps its signature and still returns an `InventoryBuilder`, which `NpcGUI` turns into an inventory with `build()`. The axis buttons keep their slots, items, steps and lore. Only the set of filled slots grows by one, and the scale buttons now keep each other's value lines current.

A test should cover these points. First, a shift-left click on the uniform button at (1.0, 2.0, 15.5) stores (2.0, 3.0, 16.0), its own value line reads "2.00 / 3.00 / 16.00", and slots 11, 13 and 15 read "2.00", "3.00" and "16.00". Second, a plain right click at (0.15, 1.0, 1.0) stores (0.1, 0.9, 0.9). Third, a middle click restores the default array. Fourth, a left click on the X skull at (1.0, 1.0, 1.0) changes the uniform line from "1.00" to "1.10 / 1.00 / 1.00". Finally, both `update` paths still skip marking the NPC in defaults mode, where `target` is null.

@@ -1,11 +1,13 @@
 /*
- * Builds a 45-slot inventory menu for editing the name-tag display settings (scale per axis, view
- * range, brightness, line width, alignment, see-through, text opacity and background colour) of
- * one NPC or of the shared defaults. Each button carries a click handler that reads the current
- * value from the options object, steps, clamps, cycles or resets it, and writes it back. It then
- * calls update to mark and possibly refresh the NPC, plays a sound and rewrites only the first
- * lore line of the clicked item, so the menu stays open. The background colour is the exception:
- * it closes the menu, takes hex input through a sign, and reopens a freshly built menu.
+ * Builds a 45-slot inventory menu for editing the name-tag display settings (scale per axis or on
+ * all axes at once, view range, brightness, line width, alignment, see-through, text opacity and
+ * background colour) of one NPC or of the shared defaults. Each button carries a click handler that
+ * reads the current value from the options object, steps, clamps, cycles or resets it, and writes
+ * it back. It then calls update to mark and possibly refresh the NPC, plays a sound and rewrites
+ * the first lore line of the clicked item, so the menu stays open. The scale buttons also rewrite
+ * the value line of the other scale buttons, since one click can change what those show. The
+ * background colour is the exception: it closes the menu, takes hex input through a sign, and
+ * reopens a freshly built menu.
  */
 package de.prinevex.npc.plugin.gui;
 
@@ -29,6 +31,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,6 +45,20 @@
  */
 public class NameDisplayOptionsGUI
 {
+
+    /**
+     * Inventory slots of the scale buttons. The uniform button refreshes the three axis buttons and
+     * each axis button refreshes the uniform one, so their positions are shared here.
+     */
+    private static final int SLOT_SCALE_ALL = 4;
+    private static final int SLOT_SCALE_X = 11;
+    private static final int SLOT_SCALE_Y = 13;
+    private static final int SLOT_SCALE_Z = 15;
+
+    /**
+     * The axis button slots in the order of the scale array indices.
+     */
+    private static final int[] SLOT_SCALE_AXES = {SLOT_SCALE_X, SLOT_SCALE_Y, SLOT_SCALE_Z};
 
     /**
      * Gets the inventory GUI for modifying an NPC's name tag display options.
@@ -92,7 +109,7 @@
         String clickSign = LocalizationManager.get(p, "menu.namedisplay.click.sign");
 
         // Scale X
-        ib.setItem(11, SkullBuilder.RED_X.clone().setName(LocalizationManager.get(p, "menu.namedisplay.scale-x.title"))
+        ib.setItem(SLOT_SCALE_X, SkullBuilder.RED_X.clone().setName(LocalizationManager.get(p, "menu.namedisplay.scale-x.title"))
             .addLore(LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", options.getScale()[0])))
             .addLore("")
             .addLore(LocalizationManager.get(p, "menu.namedisplay.scale-x.desc"))
@@ -126,10 +143,12 @@
                 // The value is formatted to two decimals, so small float drift from repeated 0.1
                 // steps does not show in the lore.
                 updateLoreItem(inventoryClickEvent, LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", options.getScale()[0])));
+                // The uniform button shows all three axes, so its value line follows this change.
+                updateLoreSlot(inventoryClickEvent.getInventory(), SLOT_SCALE_ALL, LocalizationManager.get(p, "menu.namedisplay.value", formatScale(options.getScale())));
             }).build());
 
         // Scale Y (Similar logic, index[1])
-        ib.setItem(13, SkullBuilder.LIME_Y.clone().setName(LocalizationManager.get(p, "menu.namedisplay.scale-y.title"))
+        ib.setItem(SLOT_SCALE_Y, SkullBuilder.LIME_Y.clone().setName(LocalizationManager.get(p, "menu.namedisplay.scale-y.title"))
             .addLore(LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", options.getScale()[1])))
             .addLore("")
             .addLore(LocalizationManager.get(p, "menu.namedisplay.scale-y.desc"))
@@ -154,10 +173,11 @@
                 update(target, changeDefaults);
                 GUIUtils.playSoundForPlayer(inventoryClickEvent, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.2f);
                 updateLoreItem(inventoryClickEvent, LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", options.getScale()[1])));
+                updateLoreSlot(inventoryClickEvent.getInventory(), SLOT_SCALE_ALL, LocalizationManager.get(p, "menu.namedisplay.value", formatScale(options.getScale())));
             }).build());
 
         // Scale Z (Similar logic, index[2])
-        ib.setItem(15, SkullBuilder.BLUE_Z.clone().setName(LocalizationManager.get(p, "menu.namedisplay.scale-z.title"))
+        ib.setItem(SLOT_SCALE_Z, SkullBuilder.BLUE_Z.clone().setName(LocalizationManager.get(p, "menu.namedisplay.scale-z.title"))
             .addLore(LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", options.getScale()[2])))
             .addLore("")
             .addLore(LocalizationManager.get(p, "menu.namedisplay.scale-z.desc"))
@@ -182,6 +202,46 @@
                 update(target, changeDefaults);
                 GUIUtils.playSoundForPlayer(inventoryClickEvent, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.2f);
                 updateLoreItem(inventoryClickEvent, LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", options.getScale()[2])));
+                updateLoreSlot(inventoryClickEvent.getInventory(), SLOT_SCALE_ALL, LocalizationManager.get(p, "menu.namedisplay.value", formatScale(options.getScale())));
+            }).build());
+
+        // Uniform Scale (all three axes at once)
+        ib.setItem(SLOT_SCALE_ALL, new ItemBuilder(Material.PISTON).setName(LocalizationManager.get(p, "menu.namedisplay.scale-all.title"))
+            .addLore(LocalizationManager.get(p, "menu.namedisplay.value", formatScale(options.getScale())))
+            .addLore("")
+            .addLore(LocalizationManager.get(p, "menu.namedisplay.scale-all.desc"))
+            .addLore("")
+            .addLore(clickAdjust)
+            .addLore(clickReset)
+            .setClickHandler(inventoryClickEvent ->
+            {
+                inventoryClickEvent.setCancelled(true);
+                float[] currentScale = options.getScale();
+                // The same step and limits as the axis buttons, applied to every axis at once.
+                // Each axis is clamped on its own, so differences between the axes survive until
+                // one of them hits a limit. Example: (1.0, 2.0, 15.5) shift-left-clicked gives
+                // (2.0, 3.0, 16.0). Middle click copies all three defaults.
+                float change = inventoryClickEvent.getClick().isShiftClick() ? 1.0f : 0.1f;
+                float[] defaultScale = defaultOptions.getScale();
+                for(int axis = 0; axis < SLOT_SCALE_AXES.length; axis++)
+                {
+                    if(inventoryClickEvent.getClick().isLeftClick())
+                        currentScale[axis] = Math.min(16.0f, currentScale[axis] + change);
+                    else if(inventoryClickEvent.getClick().isRightClick())
+                        currentScale[axis] = Math.max(0.1f, currentScale[axis] - change);
+                    else if(inventoryClickEvent.getClick() == ClickType.MIDDLE)
+                        currentScale[axis] = defaultScale[axis];
+                }
+
+                options.setScale(currentScale);
+                update(target, changeDefaults);
+                GUIUtils.playSoundForPlayer(inventoryClickEvent, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.2f);
+                updateLoreItem(inventoryClickEvent, LocalizationManager.get(p, "menu.namedisplay.value", formatScale(options.getScale())));
+                // The axis buttons stay visible next to this one, so their value lines are
+                // rewritten too instead of showing the values from before this click.
+                float[] newScale = options.getScale();
+                for(int axis = 0; axis < SLOT_SCALE_AXES.length; axis++)
+                    updateLoreSlot(inventoryClickEvent.getInventory(), SLOT_SCALE_AXES[axis], LocalizationManager.get(p, "menu.namedisplay.value", String.format("%.2f", newScale[axis])));
             }).build());
 
         // View Range
@@ -511,6 +571,24 @@
     }
 
     /**
+     * Formats a scale array for the uniform scale button.
+     *
+     * @param scale The scale array with the X, Y and Z values.
+     * @return A single value when all axes look equal, otherwise the three values separated by slashes.
+     */
+    @NotNull
+    private static String formatScale(@NotNull float[] scale)
+    {
+        String x = String.format("%.2f", scale[0]);
+        String y = String.format("%.2f", scale[1]);
+        String z = String.format("%.2f", scale[2]);
+        // The axes are compared by their formatted text, so float drift from repeated 0.1 steps
+        // that does not show at two decimals still counts as uniform.
+        if(x.equals(y) && y.equals(z)) return x;
+        return x + " / " + y + " / " + z;
+    }
+
+    /**
      * Replaces the first lore line of the clicked item with an updated value line.
      *
      * @param inventoryClickEvent The event from which the clicked item is retrieved for modification.
@@ -518,9 +596,35 @@
      */
     private static void updateLoreItem(@NotNull InventoryClickEvent inventoryClickEvent, @NotNull String newValueLine)
     {
-        // The method gives up silently when the clicked item, its meta or its lore is missing,
-        // leaving the item as it was.
-        ItemStack item = inventoryClickEvent.getCurrentItem();
+        setFirstLoreLine(inventoryClickEvent.getCurrentItem(), newValueLine);
+    }
+
+    /**
+     * Replaces the first lore line of the item in another slot of the open menu.
+     *
+     * @param inventory    The menu inventory holding the item.
+     * @param slot         The slot of the item to rewrite.
+     * @param newValueLine The new string to display, typically generated via {@link LocalizationManager#get}.
+     */
+    private static void updateLoreSlot(@NotNull Inventory inventory, int slot, @NotNull String newValueLine)
+    {
+        ItemStack item = inventory.getItem(slot);
+        if(item == null) return;
+        setFirstLoreLine(item, newValueLine);
+        // Writing the stack back keeps the change even where getItem hands out a copy.
+        inventory.setItem(slot, item);
+    }
+
+    /**
+     * Replaces the first lore line of the given item.
+     *
+     * @param item         The item to modify, or null to do nothing.
+     * @param newValueLine The new first lore line.
+     */
+    private static void setFirstLoreLine(@Nullable ItemStack item, @NotNull String newValueLine)
+    {
+        // The method gives up silently when the item, its meta or its lore is missing, leaving
+        // the item as it was.
         if(item == null) return;
         ItemMeta meta = item.getItemMeta();
         if(meta == null)
